The like panel on the notification topic screen breaks when it is refreshed. Every update adds its face grids to the pages already in the pager, so after the second refresh old and new pages show side by side and the dots no longer match. The page layout also trusts a separately kept page count. If that count is out of step with the actual list of users, it can crash on a page that is too short. It can also crash when there are more pages than dots. Each refresh should show exactly the current users, with one dot per page.

The runnable rebuilds the like panel each time it runs. It sets the button icon and label and the count line. Then it hides the dots and builds one GridView per page, appending each to notification.pageViews. Finally it wraps that list in a fresh TopicFromNotificationImagePagerAdapter. Three things in the paging part go wrong, and they share one cause: the pages are not derived from the data being shown.

The first problem is that pageViews is never emptied. The comment already admits that grids are appended to whatever pageViews holds. The new adapter is built over the same list object, so it carries every grid from earlier runs. Take a first update with 40 users. It adds three grids. A second update with 41 users adds three more, so the pager has six pages while only three dots are visible. The first three pages show stale faces. Since this runnable can probably be posted again whenever the like state changes, this happens in ordinary use.

The second problem is that the loop counts to notification.pageCount, while the slices come from notification.likeUsers. If pageCount is too large for the list, subList throws. Suppose pageCount is 3 but the list has only 30 users. Page 1 asks for subList(18, 36) and throws IndexOutOfBoundsException. The comment says each earlier page needs a full 18 users or subList throws, but nothing here enforces it. Going the other way, if pageCount is too small, the last page takes everything left over. With 40 users and a pageCount of 2, the second page would pack users 18 to 39, twenty-two faces, onto one grid.

The third problem is the dots. The hide loop is fixed at 10, and the show loop indexes dotViews[i] for every page, so a pageCount above the number of dots throws ArrayIndexOutOfBoundsException. The comment states the limit but nothing checks it.

I plan to compute the page count here from likeUsers.size() as a ceiling division by 18. I cap it at dotViews.length and loop over that. I also clear pageViews before building, so the pager holds exactly the grids of this run. Each page becomes the slice from i * 18 to the smaller of i * 18 + 18 and the user count. That makes the two branches of the current if/else identical, so I fold them into one. The hide loop uses dotViews.length instead of the literal 10, which is probably ten anyway, so it can never run past the array.

I write the computed count back to notification.pageCount rather than keeping it only in a local. Some other code, probably a page-change listener that moves the highlighted dot, likely reads that field, and it should agree with what the pager actually holds. I could instead keep trusting the field and add a guard, for example skipping pages whose start is past the end. But that still leaves the field and the list free to drift apart, and it does nothing for the extra pages. Deriving the count from the list that is being shown removes the disagreement at its source. The field still has to be checked to confirm it is a plain mutable int, and it probably is, since it is set before this task is posted.

Edge cases follow from the formula. Zero users gives zero pages, so all dots stay hidden and the pager gets an empty list instead of old grids. Exactly 18 users gives one full page, and 19 gives two, the second holding one face. More than the dots can show, say 200 users with ten dots, gives ten pages of 18, so 180 faces are shown and the rest are left off. Before, this crashed. Giving up the extra faces is the price of keeping one dot per page, and the count line still reports the full likeCount. The shared LayoutParams, the column count, the stretch mode and the spacing stay as they are.

With the new lines, the two examples come out as follows. Forty users followed by 41 users leaves pageViews with three grids after the second run, 0–17, 18–35 and 36–40, with three dots. A stale pageCount of 3 against 30 users now gives two pages, 0–17 and 18–29, and pageCount becomes 2.

A test should run the update twice on the same screen and check that pageViews has only the second run's grids. It should also check the slice bounds for 0, 18, 19 and 40 users. It should check that a list longer than ten pages yields exactly dotViews.length pages with no exception. Finally, it should check that pageCount matches the number of visible dots afterwards.

@@ -44,11 +44,20 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 -1, -1);
 
-        // Hides all ten dots before showing one per page, so pageCount must be at most ten.
-        for (int i = 0; i < 10; i++) {
+        // Hides every dot before showing one per page. The page count is worked out from likeUsers
+        // and capped at the number of dots, so users beyond the last dot's page are not shown.
+        for (int i = 0; i < notification.dotViews.length; i++) {
             notification.dotViews[i].setVisibility(View.GONE);
         }
-        for (int i = 0; i < notification.pageCount; i++) {
+        // Pages are rebuilt from scratch, so grids left over from an earlier update are dropped.
+        notification.pageViews.clear();
+        int userCount = notification.likeUsers.size();
+        int pages = (userCount + 17) / 18;
+        if (pages > notification.dotViews.length) {
+            pages = notification.dotViews.length;
+        }
+        notification.pageCount = pages;
+        for (int i = 0; i < pages; i++) {
             notification.dotViews[i].setVisibility(View.VISIBLE);
             GridView grid = new GridView(notification);
             grid.setLayoutParams(params);
@@ -58,20 +67,14 @@
             grid.setStretchMode(2);
             grid.setVerticalSpacing(5);
 
-            // The last page takes whatever is left. For example, 40 users on 3 pages gives 0–17,
-            // 18–35 and 36–39. Each earlier page needs a full 18 users, or subList throws.
-            if (i == notification.pageCount - 1) {
-                grid.setAdapter(new FaceGridAdapter(notification, grid,
-                        notification.likeUsers.subList(i * 18, notification.likeUsers.size()),
-                        new String[] { "pic" }, new int[] { R.id.user_like_head }));
-                // Grids are appended to whatever pageViews already holds.
-                notification.pageViews.add(grid);
-            } else {
-                grid.setAdapter(new FaceGridAdapter(notification, grid,
-                        notification.likeUsers.subList(i * 18, i * 18 + 18),
-                        new String[] { "pic" }, new int[] { R.id.user_like_head }));
-                notification.pageViews.add(grid);
-            }
+            // Each page holds up to 18 users and the last one takes whatever is left. For example,
+            // 40 users give 3 pages: 0–17, 18–35 and 36–39.
+            int start = i * 18;
+            int end = Math.min(start + 18, userCount);
+            grid.setAdapter(new FaceGridAdapter(notification, grid,
+                    notification.likeUsers.subList(start, end),
+                    new String[] { "pic" }, new int[] { R.id.user_like_head }));
+            notification.pageViews.add(grid);
         }
 
         notification.pagerAdapter = new TopicFromNotificationImagePagerAdapter(notification, notification.pageViews);
